The Malaysia quotation screen forgets which market the user was looking at. Whenever its view is built it opens on the first tab and records that market as the selected one. Switching tabs afterwards never updates the recorded market, so the rest of the app can work with the wrong one. The screen should reopen on the tab last used there, otherwise on the recorded market if it has a tab, otherwise on the first. Every tab change should be recorded. The resume refresh should reach the 24400 page only while it is attached, and selected and unselected tabs should each have one definition of their look.

The fault lies in how initView and the tab listener share the work. initView adds the tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty row, so tab 0 is always the selection. It then calls saveMarketSelect, which writes tab 0's market type and parameters to MarketConfigServiceManager. The listener's onTabSelected restyles the tab and calls replaceFragment, but it never records anything.

Two things follow. While the screen is up, the recorded market is wrong as soon as the user leaves the first tab. When the view is torn down and rebuilt, the user lands on the first tab again, and saveMarketSelect writes that market once more, whatever they had been viewing.

The class already holds half an answer. selectMarket reads the recorded market type, looks for it in mMarketInfoList and selects the matching tab, falling back to tab 0. But initView does not call it, and it isn't safe to wire in unchanged. With an empty list, count is 0 and the size is 0, so it asks for tab 0, gets null and calls select on it. It would also first let TabLayout pick tab 0 and then move the selection. I prefer to work out a position before any tab exists and hand it to the addTab overload that takes a selected flag.

The recorded market alone is not enough as the memory for this screen. It belongs to the whole app, and other market screens probably write to it as well. If one of them does so while this view is gone, a lookup there finds no Malaysia tab and drops the user back to the first. So the fragment keeps its own mSelectedMarketType, and the recorded value is only the second choice, for a fresh instance that has no memory yet.

I store a market type, not a tab position. Tabs exist only for the markets in the list, so position 1 can mean nothing if the list is shorter next time, and position 0 can mean a different market. A type either has a tab or it doesn't, and findMarketPosition answers that with an index or -1. The NO_MARKET value of -1 matches no market type used here, so an unset memory simply falls through to the next choice.

The field survives a view rebuild by itself, because the fragment instance stays alive. It does not survive the instance being recreated, so it also goes into the saved state through onSaveInstanceState and is read back in onCreate with NO_MARKET as the default. Only a new key in this fragment's own bundle is involved. What goes into MarketConfigServiceManager keeps the same form, a market type and its parameters; it is just written more often.

Take a list holding 24400 and then 24544. The user opens the screen, moves to the second tab, and the view is rebuilt. Today the recorded market stays 24400 throughout, and the rebuilt view shows tab 0. With the new code the tab change sets both mSelectedMarketType and the recorded market to 24544. On rebuild findMarketPosition returns 1, only the second tab is added as selected, and the futures fragment goes into the container.

Now take a fresh instance with the same list. If the recorded type is 24544, the memory is NO_MARKET, the first lookup gives -1, the second gives 1, and the screen opens on the second tab where today it opens on the first. If the recorded type belongs to some other market, both lookups give -1 and position 0 is used, which is what happens today. With an empty list the initial position is still 0, but the loop adds no tabs, so nothing is ever selected.

Recording belongs in onTabSelected beside the fragment swap, in the same order initView uses. commit only schedules the transaction, so the new market is already recorded by the time the incoming child fragment is attached. If that child reads the recorded market while starting up, it gets the right one. Reselecting a tab changes no market, so that callback only needs to restyle. The listener is still registered after the tabs exist, so the initial selection does not fire it and initView goes on making its explicit calls.

replaceFragment and saveMarketSelect each check that the list is non-empty and the position is not -1, then index the list with that position. Now that recording runs on every change, I want the two to share one answer, so getSelectedMarketInfo returns the MarketInfo or null. replaceFragment stays public, still chooses by 24400 and 24544, and still commits an empty transaction when there is nothing to show.

Opening directly on the futures tab has a consequence for onResume. It calls malaysiaFragment.changeSkinRequestData whenever that field is non-null. Until now that fragment was always put in the container first when its market was in the list. Once the screen can start on 24544, the field can hold a fragment that has never been attached, and the call would probably touch views that don't exist. Checking isAdded avoids this. The framework executes pending child transactions before the parent's onResume, so the ordinary opening on 24400 still gets its refresh.

That check also means the 24400 page is no longer refreshed on resume after the user has switched away from it. I accept that, because replace has removed the page by then and its view is built again when the tab is selected. Whether the rebuilt page picks up a changed skin entirely by itself depends on CommonMarketFragment and still has to be checked.

The look of a tab is spelt out in the creation loop and again in each of the three callbacks. Any tab can now be the initial one, so the looks must not drift apart, and applyTabStyle becomes their only definition. Size, colours, background, typeface and gravity keep their values. One ordering matters: setting a background drawable can replace a view's padding, so the creation loop still sets its padding after the style has been applied. QuoteFragmentFactory builds the screen with MalaysiaFragment.newInstance(fragmentType), and that entry point needs no change.

A test should pin down the order of preference: remembered market, then recorded market, then first tab, with one case where the remembered market has lost its tab. It should check that moving from 24400 to 24544 updates both the recorded type and its parameters, and that recreating the fragment from saved state comes back on 24544. Opening on 24544 and resuming should leave the unattached page alone. An empty list should build a view with no tabs and leave the recorded market untouched.

@@ -3,8 +3,9 @@
  * under the tab row to match the selected tab. onCreate fills mMarketInfoList and creates a child
  * fragment for each market whose permission state is "1". onCreateView then adds the tabs in that
  * same order, so a tab's position is also its index in the list. A tab listener drives
- * replaceFragment, and the first selection's market type and parameters are written to
- * MarketConfigServiceManager when the view is built.
+ * replaceFragment. The market type and parameters of the selected tab are written to
+ * MarketConfigServiceManager when the view is built and again on every tab change. A rebuilt view
+ * returns to the tab that was last selected.
  */
 package com.dradetro.hwquoteinterface.quotation.fragment;
 
@@ -37,6 +38,11 @@
 public class MalaysiaFragment extends BaseFragment {
 
     private static final String EXTRA_MARKET_PARAM = "market_param";
+    private static final String STATE_SELECTED_MARKET = "selected_market";
+    /**
+     * Value of mSelectedMarketType while no tab has been selected yet.
+     */
+    private static final int NO_MARKET = -1;
     private Context mContext;
     private TabLayout mTab;
     private View mView;
@@ -51,6 +57,11 @@
      */
     private CommonMarketFragment malaysiaFragment;
     private MalaysiaFuturesFragment malaysiaFuturesFragment;
+    /**
+     * Market of the last selected tab. It outlives the view and goes into the saved state. A type
+     * is kept rather than a tab position, because positions shift when the list changes.
+     */
+    private int mSelectedMarketType = NO_MARKET;
 
     public static MalaysiaFragment newInstance(int marketType) {
         MalaysiaFragment fragment = new MalaysiaFragment();
@@ -64,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParamsAndValues();
+        if (savedInstanceState != null) {
+            mSelectedMarketType = savedInstanceState.getInt(STATE_SELECTED_MARKET, NO_MARKET);
+        }
     }
 
     /**
@@ -103,11 +117,11 @@
     public void replaceFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (mMarketInfoList.size() > 0 && mTab.getSelectedTabPosition() != -1) {
-            int selectTabPosition = mTab.getSelectedTabPosition();
-            if (mMarketInfoList.get(selectTabPosition).getMarketType() == 24400) {
+        MarketInfo marketInfo = getSelectedMarketInfo();
+        if (marketInfo != null) {
+            if (marketInfo.getMarketType() == 24400) {
                 fragmentTransaction.replace(R.id.quote_container, malaysiaFragment);
-            } else if (mMarketInfoList.get(selectTabPosition).getMarketType() == 24544) {
+            } else if (marketInfo.getMarketType() == 24544) {
                 fragmentTransaction.replace(R.id.quote_container, malaysiaFuturesFragment);
             }
         }
@@ -115,25 +129,38 @@
     }
 
     /**
-     * count tallies the entries that do not match, so it equals the list size only when nothing
-     * matched. For example, a stored type absent from a two-entry list gives count 2, and tab 0 is
-     * selected.
-     */
-    private void selectMarket() {
-        short selectMarketType = MarketConfigServiceManager.getSelectedMarketType(mContext);
-        int count = 0;
+     * Market of the selected tab, or null with no markets or no selection.
+     */
+    private MarketInfo getSelectedMarketInfo() {
+        int position = mTab.getSelectedTabPosition();
+        if (mMarketInfoList.isEmpty() || position == -1) {
+            return null;
+        }
+        return mMarketInfoList.get(position);
+    }
+
+    /**
+     * Position of the market in mMarketInfoList, or -1 when it has no tab.
+     */
+    private int findMarketPosition(int marketType) {
         for (int i = 0; i < mMarketInfoList.size(); i++) {
-            if (selectMarketType == mMarketInfoList.get(i).getMarketType()) {
-                TabLayout.Tab tab = mTab.getTabAt(i);
-                tab.select();
-                continue;
-            }
-            count++;
-        }
-        if (count == mMarketInfoList.size()) {
-            TabLayout.Tab tab = mTab.getTabAt(0);
-            tab.select();
-        }
+            if (mMarketInfoList.get(i).getMarketType() == marketType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab last selected on this screen comes first, then the tab of the market recorded in
+     * MarketConfigServiceManager, then tab 0. A market without a tab is passed over.
+     */
+    private int getInitialTabPosition() {
+        int position = findMarketPosition(mSelectedMarketType);
+        if (position == -1) {
+            position = findMarketPosition(MarketConfigServiceManager.getSelectedMarketType(mContext));
+        }
+        return position == -1 ? 0 : position;
     }
 
     @Override
@@ -144,19 +171,21 @@
     }
 
     /**
-     * TabLayout selects the first tab added to it when empty, so tab 0 is selected after the loop.
-     * The listener is registered in setTabStyle, after the tabs exist, so that first selection
-     * does not trigger replaceFragment; the explicit call below shows the first fragment instead.
+     * Each tab is added with an explicit selected flag, because TabLayout would otherwise select
+     * the first one. The listener is registered in setTabStyle, after the tabs exist, so the
+     * initial selection does not trigger replaceFragment; the explicit call below shows its
+     * fragment instead.
      */
     private void initView() {
         mTab = mView.findViewById(R.id.quotation_tablayout);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        int initialPosition = getInitialTabPosition();
         for (int i = 0; i < mMarketInfoList.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(mMarketInfoList.get(i).getName()));
+            mTab.addTab(mTab.newTab().setText(mMarketInfoList.get(i).getName()), i == initialPosition);
         }
         setTabStyle();
         replaceFragment();
-        saveMarketSelect();    // 保存当前选中Tab的市场类型（默认第一个tab）
+        saveMarketSelect();    // 保存当前选中Tab的市场类型
     }
 
     /**
@@ -169,75 +198,81 @@
             String tabName = Objects.requireNonNull(tab.getText()).toString();
             if (tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView)) {
                 TextView textView = new TextView(mTab.getContext());
-                textView.setTextColor(tab.isSelected() ? SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF) : SkinResources.getInstance().getColor(R.color.hw_color_8E));
                 textView.setText(tabName);
-                if (tab.isSelected()) {
-                    textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
-                } else {
-                    textView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
-                }
                 textView.setMaxLines(1);
+                applyTabStyle(textView, tab.isSelected());
                 textView.setPadding(SizeUtils.px2dp(mContext, 12), SizeUtils.px2dp(mContext, 4), SizeUtils.px2dp(mContext, 12), SizeUtils.px2dp(mContext, 4));
-                textView.setTextSize(16);
-                textView.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
             }
         }
-        // Selecting a tab applies the bold selected style and swaps the child fragment.
-        // Unselecting restores the plain style. Reselecting reapplies the selected style without a
-        // swap.
+        // Selecting a tab applies the bold selected style, swaps the child fragment and records the
+        // market. Unselecting restores the plain style. Reselecting only reapplies the selected
+        // style.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
-                textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER);
+                applyTabStyle((TextView) tab.getCustomView(), true);
                 replaceFragment();
+                saveMarketSelect();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                textView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setGravity(Gravity.CENTER);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
-                textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
         });
     }
 
     /**
-     * Called only from initView, so it records the initial selection, tab 0. Later tab changes do
-     * not update the stored market.
+     * The only definition of how selected and unselected tabs look. Setting a background can
+     * replace the view's padding, so a caller that sets padding does so afterwards.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(16);
+        if (selected) {
+            textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
+            textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
+            textView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Records the market of the selected tab, in this fragment for a later rebuild of the view and
+     * in MarketConfigServiceManager for the rest of the app. Called when the view is built and on
+     * every tab change. Without a selected market nothing is recorded.
      */
     private void saveMarketSelect() {
-        if (mMarketInfoList.size() > 0 && mTab.getSelectedTabPosition() != -1) {
-            MarketConfigServiceManager.setSelectMarketType(mContext, mMarketInfoList.get(mTab.getSelectedTabPosition()).getMarketType());
-            MarketConfigServiceManager.setSelectMarketParams(mContext, StockMarket.getMarketParam(mMarketInfoList.get(mTab.getSelectedTabPosition()).getMarketType()));
+        MarketInfo marketInfo = getSelectedMarketInfo();
+        if (marketInfo != null) {
+            mSelectedMarketType = marketInfo.getMarketType();
+            MarketConfigServiceManager.setSelectMarketType(mContext, marketInfo.getMarketType());
+            MarketConfigServiceManager.setSelectMarketParams(mContext, StockMarket.getMarketParam(marketInfo.getMarketType()));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (malaysiaFragment != null) {
+        // The screen can open on the futures tab, and then malaysiaFragment was never attached.
+        if (malaysiaFragment != null && malaysiaFragment.isAdded()) {
             malaysiaFragment.changeSkinRequestData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKET, mSelectedMarketType);
     }
 
     @Override
